A trip's stops can arrive with revised start and end times, but code outside the trip detail model has no way to read them. It only gets the calculated end, so a stop that has been moved still shows its old time.

Callers should be able to read the calculated start and both revised times, get the time now expected for a stop, see how far its end has shifted, find which stops have a revision, and learn when the whole trip should finish. Existing getters must keep returning what they return today.

The gap is spelled out in the model itself. The comment above revisedEndDt and revisedStartDt says they have no getter, unlike calculatedEndDt, so outside code cannot read them through this class. The header comment says the same from the other side: the getters are the only public read path and only five of the stop fields have one. So a revision can reach the object and then goes no further.

What a caller can read today is getCalculatedEndDt, which returns calculatedEndDt and nothing else. Take a stop with calculatedEndDt 1700000000000 and revisedEndDt 1700001800000. Any screen built on the present getter gets 1700000000000 and has no hint that a later time exists. calculatedStartDt is in the same position as the revised pair: it is a private field, and the header's count of five covers orderNo, shipmentId, unassigned, address and calculatedEndDt, so it is left out.

The smallest answer would be three more plain getters. I want those, because raw values are useful, but they are not enough on their own. Every caller would then have to know that 0 means a time was never filled, and would have to write the same choice between revised and calculated. That rule depends only on these fields, so it belongs next to them. The header already says an unset field keeps its Java default, which for a long is 0, so I can treat 0 as absent without inventing a new convention.

The tempting shortcut is to make getCalculatedEndDt return the revised time when there is one. I reject that. The name promises the calculated value, and callers that read it now would silently get a different number. It stays as it is, with a comment pointing to the expected time, and expectedStartDt and expectedEndDt carry the new meaning. For the stop above, getCalculatedEndDt still gives 1700000000000, while expectedEndDt gives 1700001800000.

Start and end are chosen independently. A stop may carry a revised end with no revised start, and then the expected start falls back to the calculated one. That can look odd if a revised end lies before the calculated start, but correcting the data is not this model's work, and hiding half of a revision would be worse. If neither value is present for a given end of the stop, the result is 0, the same signal the raw fields already give.

For the shift I add endDelay, the revised end minus the calculated end. In the example it returns 1800000. I do not convert it to minutes: the values are probably epoch milliseconds, but nothing in the class says so, and returning the difference in the unit the two fields arrive in is correct either way. An end that moves earlier gives a negative number, which is information a caller may want, so I do not clamp it.

The delay needs both values. If calculatedEndDt is 0 and revisedEndDt is 1700001800000, a bare subtraction would report a delay of 1700001800000, which is nonsense. If the revised end is 0, it would report a huge negative one. Both cases return 0 instead. That makes 0 mean either no shift or no basis for one, and a caller that must tell them apart has hasRevisedTimes and the raw getters.

hasRevisedTimes is true when either revised field is non-zero, even if the value equals the calculated one. The question it answers is whether a revision was supplied, not whether it changed anything. Comparing against the calculated times would blur those two questions, and endDelay already covers the second one for the end.

At trip level, two questions follow directly: which stops were revised, and when the trip should finish. revisedStops walks data and collects the matching records in their existing order. It builds a new ArrayList, which is the one new import, so a caller may sort or trim the result without touching the list that getData hands out. The records inside are the same objects, and the comment says so.

The trip-level expectedEndDt takes the largest expected end among the stops. I considered using the last stop in the list, but nothing in the class promises the list is sorted by time. With three stops whose calculated ends are 100, 200 and 300, and a revised end of 350 on the second, the last stop would give 300, while the largest value gives 350. Both trip-level methods accept a list that was never filled and skip null entries, giving an empty list or 0. I count unassigned stops too, since leaving them out would be a policy the caller can better decide.

Naming needs some care because the header says fields are set from outside by reflection. Sibling models carry Jackson's JsonProperty annotations, so this one is probably bound by the same kind of mapper. A method with a get prefix that returns a list can be taken for a property there, so the derived methods do without the prefix. The three plain getters do use it, since they match real fields. If such a mapper ever writes this model back out, those three would appear as extra keys; I believe the model is only read from responses, but that should be checked.

Existing callers are not disturbed. The trip details presenter checks getStatus against 200, passes getData on to its view when the list is not empty, and shows getMessage. None of those methods changes its signature or result, so the screen keeps its current behaviour until someone chooses the expected times. The comments do have to follow: the header's count becomes eight and mentions the derived methods, and the remark about missing getters gives way to one that explains the 0.

A test should fill the fields by reflection, as happens in real use, and pin four things. A stop with only a calculated end expects that end, with no delay and no revision. A stop with both ends expects the revised one, and the delay keeps its sign in each direction. A stop with a revised end but no calculated end reports a delay of 0. Finally, a trip with an unfilled list gives an empty result and 0, while the 100, 200, 300 case with 350 on the middle stop gives 350 and exactly that one revised stop.

@@ -1,11 +1,13 @@
 /*
  * Carries one trip-detail response: a status code, a message, an error flag and a list of per-stop
  * records held as DataBean. Nothing in either class assigns a field, so each field keeps its Java
- * default (false, 0, 0.0 or null) unless set from outside by reflection. The getters are the only
- * public read path, and only five of the stop fields have one.
+ * default (false, 0, 0.0 or null) unless set from outside by reflection. The getters, and the
+ * methods that derive expected times and revisions from the stop times, are the only public read
+ * path; only eight of the stop fields have a getter.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailModel {
@@ -21,6 +23,22 @@
         return data;
     }
 
+    /**
+     * Lists the stops that carry a revised time, in the order of getData. The list is a new one and
+     * empty when there are none; the records in it are the same objects.
+     */
+    public List<DataBean> revisedStops() {
+        List<DataBean> revised = new ArrayList<>();
+        if (data != null) {
+            for (DataBean stop : data) {
+                if (stop != null && stop.hasRevisedTimes()) {
+                    revised.add(stop);
+                }
+            }
+        }
+        return revised;
+    }
+
 private String message;
 private Object referenceId;
 private int status;
@@ -34,10 +52,29 @@
         }
 
 /**
+ * The latest expected end among the stops, whatever their order, or 0 when no stop has one.
+ */
+public long expectedEndDt() {
+        long latest = 0;
+        if (data != null) {
+            for (DataBean stop : data) {
+                if (stop != null) {
+                    latest = Math.max(latest, stop.expectedEndDt());
+                }
+            }
+        }
+        return latest;
+        }
+
+/**
  * Static nested, so a stop record can be created and read without an enclosing TripDetailModel.
  */
 public static class DataBean {
 
+    /**
+     * The calculated start and end times, 0 while not filled in. The expected times fall back to
+     * these when there is no revised one.
+     */
     private long calculatedStartDt;
     private long calculatedEndDt;
     private String createdByUserId;
@@ -119,17 +156,59 @@
         return address;
     }
 
+    public long getCalculatedStartDt() {
+        return calculatedStartDt;
+    }
+
+    /**
+     * Always the calculated time, even for a revised stop; expectedEndDt takes the revision into
+     * account.
+     */
     public long getCalculatedEndDt() {
         return calculatedEndDt;
     }
 
     /**
-     * The revised start and end times have no getter, unlike calculatedEndDt, so outside code
-     * cannot read them through this class.
+     * The revised start and end times, 0 while not filled in. A stop may carry one of them without
+     * the other.
      */
     private long revisedEndDt;
     private long revisedStartDt;
 
+    public long getRevisedStartDt() {
+        return revisedStartDt;
+    }
+
+    public long getRevisedEndDt() {
+        return revisedEndDt;
+    }
+
+    /**
+     * True once either revised time is filled in, even if it equals the calculated one.
+     */
+    public boolean hasRevisedTimes() {
+        return revisedStartDt != 0 || revisedEndDt != 0;
+    }
+
+    public long expectedStartDt() {
+        return revisedStartDt != 0 ? revisedStartDt : calculatedStartDt;
+    }
+
+    public long expectedEndDt() {
+        return revisedEndDt != 0 ? revisedEndDt : calculatedEndDt;
+    }
+
+    /**
+     * How far the revised end lies after the calculated one, in the unit both arrive in. Negative
+     * when the end moved earlier, 0 when either time is missing.
+     */
+    public long endDelay() {
+        if (revisedEndDt == 0 || calculatedEndDt == 0) {
+            return 0;
+        }
+        return revisedEndDt - calculatedEndDt;
+    }
+
 
 }
 }
